The guards-and-thieves screen deals its four cards in a random order only when it opens. To play another round, players have to leave the screen and come back, which is clumsy when the game is passed around a table several times. The screen needs a way to deal the cards again from the top bar. A new deal should always look different from the one on screen. Otherwise about one tap in twenty-four seems to do nothing, and players will think the button is broken. Opening the screen should still deal a random order, as it does today.

Today `initViews` builds a local `collection` of four `TimuEntity2` entries that differ only in their image resource. It shuffles the list once with `Collections.shuffle`, hands it to a freshly created `GbAdapter` through `setNewInstance`, and attaches that adapter to the two-column grid. Both the list and the adapter are local variables. Once `initViews` returns, nothing in the activity can reach them again. The class comment and the comment above the shuffle both say the order changes "every time the screen opens", and that is the only way to get a new deal. The main screen opens this activity from a map of game titles, so a new round means backing out to that list and choosing "官兵捉贼" again.

So the gap is structural. Dealing happens inline during setup and has no handle. To deal again, I need to keep the four cards and the adapter in fields, and move the shuffle-and-hand-over step into its own private method. Both setup and a new top-bar button can then call it. The top bar already gets a left image button for going back, and `QMUITopBarLayout` offers a matching `addRightTextButton(String, int)`. A text button labelled "重新发牌" fits the existing Chinese title and needs no new drawable. For its id I use `View.generateViewId()`, so I don't have to depend on a right-side item id that may not exist in the resources.

I considered two alternatives. One is to call `recreate()` from the button. That would rerun `initViews` and shuffle, but it tears down the whole activity and probably the ad setup in `AdActivity` along with it. It also flickers, and it still gives no control over repeating the same order. The other is to shuffle the adapter's own data in place and notify it. That ties the deal to internal details of the adapter's list handling. Calling `setNewInstance` with a fresh list is the same call the screen already relies on, so a new deal follows exactly the path the first one did.

The new `dealCards` method copies the master `cards` list, shuffles the copy, and compares it with the last order it dealt, which it keeps in a `dealt` field. If the two are equal, it shuffles again. With four distinct cards there are 24 orders. Without the check, a tap would visibly change nothing about one time in 24, and that reads as a dead button. The comparison uses `List.equals`, which compares the entries in order. The four entries differ in image resource, so two lists are equal exactly when they show the same order. On the first deal `dealt` is null, `equals(null)` is false, and the loop runs once, just as the single shuffle does today. I also guard the loop with `cards.size() > 1`, so a list of one card, or an empty one, cannot spin forever if the card set is ever trimmed. I keep a copy of the dealt order rather than the list given to the adapter. That way the comparison holds even if the adapter changes its own list later.

Here are two examples. Under the current lines, suppose the screen opens with [gv_icz, gv_icg, gv_icb, gv_iczhuo]. That order stays until the activity finishes and is opened again, and the second opening may deal [gv_icz, gv_icg, gv_icb, gv_iczhuo] once more. Under the new lines, opening still deals one random order, say the same one. Tapping "重新发牌" shuffles a copy. If that copy also comes out as [gv_icz, gv_icg, gv_icb, gv_iczhuo], the loop shuffles again until it gets something like [gv_icb, gv_iczhuo, gv_icz, gv_icg]. Only then is the new list given to the adapter and stored in `dealt`.

Setup order matters a little. I create the adapter into the field, deal, and then attach it to the `RecyclerView`, so the first layout already has data, as it does now. The click listener is still set after that, with the same `GbCardClickListener.INSTANCE`. A new deal replaces the adapter's data but not the adapter, so the listener stays in place. If the click listener keeps per-card state on the entities themselves, such as a revealed flag, a new deal would probably carry that state along. That should be checked, but it does not change how the cards are ordered.

The comments have to follow the new behaviour. The class comment should mention the reshuffle button beside the back button. The comment above the shuffle, which says the order changes every time the screen opens, becomes incomplete and must be rewritten. The new method gets a short comment explaining why it reshuffles on a repeat.

Nothing visible to callers changes beyond the new button. The class, its layout id and `findCachedViewById` keep their signatures, so the main screen's map entry and the test that opens the activity with a plain `Intent` work as before. No import is needed, because `View`, `ArrayList` and `Collections` are already imported.

A test should open the activity, record the image resources in adapter order, and click the right-hand top-bar button. It should then assert that the adapter still holds the same four resources, as a set, in a different order. Repeating the click several times and comparing each deal with the one before pins down the no-repeat rule, where a plain single shuffle would occasionally fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the four cards of a guards-and-thieves game in a two-column grid, in a random order each
- * time the screen opens. The top bar has a back button, and taps on cards go to a shared click
- * listener. findCachedViewById keeps found views in a map keyed by id, so repeated lookups avoid
+ * time the screen opens. The top bar has a back button and a button that deals the cards again in
+ * a new order, and taps on cards go to a shared click listener. findCachedViewById keeps found
+ * views in a map keyed by id, so repeated lookups avoid
  * calling findViewById again.
  */
 package tai.mengzhu.circle.activty;
@@ -30,6 +31,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The four cards of the game in their fixed order; every deal shuffles a copy of this list.
+     */
+    private final ArrayList<TimuEntity2> cards = new ArrayList<>();
+
+    /** The order last handed to the adapter, or null before the first deal. */
+    private ArrayList<TimuEntity2> dealt;
+
+    private GbAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wd;
@@ -44,23 +55,40 @@
                 GbActivity.this.finish();
             }
         });
+
+        ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).addRightTextButton("重新发牌", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                GbActivity.this.dealCards();
+            }
+        });
         // Each entry differs only in its image resource; the other constructor arguments are the
         // same for all four.
-        ArrayList<TimuEntity2> collection = new ArrayList<>();
-        collection.add(new TimuEntity2(R.mipmap.gv_icg, null, null, 0, 14, null));
-        collection.add(new TimuEntity2(R.mipmap.gv_icb, null, null, 0, 14, null));
-        collection.add(new TimuEntity2(R.mipmap.gv_iczhuo, null, null, 0, 14, null));
-        collection.add(new TimuEntity2(R.mipmap.gv_icz, null, null, 0, 14, null));
+        this.cards.add(new TimuEntity2(R.mipmap.gv_icg, null, null, 0, 14, null));
+        this.cards.add(new TimuEntity2(R.mipmap.gv_icb, null, null, 0, 14, null));
+        this.cards.add(new TimuEntity2(R.mipmap.gv_iczhuo, null, null, 0, 14, null));
+        this.cards.add(new TimuEntity2(R.mipmap.gv_icz, null, null, 0, 14, null));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
         recyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
-        GbAdapter adapter = new GbAdapter();
-        // The list is shuffled before the adapter receives it, so the card order changes every
-        // time the screen opens.
-        Collections.shuffle(collection);
-        adapter.setNewInstance(collection);
+        this.adapter = new GbAdapter();
+        // The cards are dealt in a random order before the adapter is attached, and the button on
+        // the right of the top bar deals them again without leaving the screen.
+        dealCards();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(GbCardClickListener.INSTANCE);
+    }
+
+    /**
+     * Hands the adapter the cards in a new random order. The shuffle is repeated while it matches
+     * the order already dealt, so every new deal visibly changes the grid.
+     */
+    private void dealCards() {
+        ArrayList<TimuEntity2> deal = new ArrayList<>(this.cards);
+        do {
+            Collections.shuffle(deal);
+        } while (this.cards.size() > 1 && deal.equals(this.dealt));
+        this.dealt = new ArrayList<>(deal);
+        this.adapter.setNewInstance(deal);
     }
 
     /**
